The code that shows the best record on a CrossFit activity row is awkward to follow. The same negated test for a missing record is repeated for time, weight and plain counts, always with the empty case first. Weight rows go further: they write the text in the stored unit and then, when the QUILO setting is on, test again and overwrite it in kilos. Please make the rule for "no record" read plainly and have each weight row decide its value once. Every text shown on screen must stay exactly as it is today.

The record text in mostrarDados depends on the measurement unit. The time, weight and fallback branches each fetch getMaiorRecord and ask whether there is anything to show. They all ask it as record == null || !(record > 0), which makes the reader negate a comparison to learn the ordinary rule: a record exists when it is present and positive. The form also hides a subtlety, since NaN has to end up as a dash, and only the time branch carries a comment saying so.

The weight branch is the worst of the three. It formats the record as stored and sets it on tvRecord, then looks at the QUILO setting, and if that contains "1" it repeats the whole missing-record test and sets the text a second time with the value multiplied by 0.453592. The first text is thrown away. Anyone changing the format or the dash has to notice that both copies need the same treatment, and the only real difference between them, the multiplication, is buried in the second one.

I want the rule to have one name and one positive form, so I put it in a small private method, temRecord, returning record != null && record > 0. That is the exact complement of the present condition, including NaN, for which the comparison is false and the answer is therefore no. Each of the three branches can then start with the case that has something to display and leave the dash for the else. Simply rewriting the condition in place would straighten the logic but still leave the rule and its NaN remark scattered.

For weights, I read the setting into a boolean first, choose the number to show, and format it once. I considered nesting the setting lookup inside the positive case, because a row without a record has no use for it. Today, though, the lookup happens on every weight row, record or not, and if it ever failed it would fail for all of them. Keeping it unconditional preserves that, and it costs nothing beyond what is already paid.

Take a weight record of 100 with QUILO containing "1". At present the row is given "100.00" plus the unit label, then immediately "45.36" plus the same label. With the new lines the value chosen is 45.3592 and the only text set is "45.36" plus that label. With the setting off, 102.5 gives "102.50" plus the label both before and after. A null, zero, negative or NaN weight gives "-" in either case; today, with the setting on, that dash is written twice.

One detail needs care: the choice between the converted and stored number mixes a double with a Double, so Java unboxes the record when the setting is off. That is safe only because the choice sits inside the branch where temRecord has already ruled out null. If it were moved above the check, a weight activity with no record would crash instead of showing a dash. The label stays getUnidadeMedidaAmigavel whether or not the value is converted, since changing wording is not part of this work.

The fallback branch keeps its surrounding try and its integer truncation, so 7.9 still shows as 7. I leave the "Rounds and Reps" branch alone: it works from a RecordAtividadeCrossfit rather than a single Double, so the single-value rule does not fit it directly. Nothing public changes either. FragmentListaRecords builds the adapter, filters it, swaps its list and reads its item count, and none of those calls is affected by how a row formats its record.

A test worth having would bind rows and check the text for each unit: null, 0, a negative number and NaN all giving a dash for time, weight and a plain count, then a positive weight with the setting off and on. The pair of 100 giving "100.00" and "45.36" pins the conversion and the rounding together. Binding a weight row without a record while the setting is off also matters, because that is the case the unboxing would break if someone later reordered those lines.

@@ -169,6 +169,14 @@
             });
         }
 
+        /**
+         * Tells whether there is a record to show. Null, zero, negative and NaN values all count as
+         * no record; NaN is covered because NaN > 0 is false.
+         */
+        private boolean temRecord(Double record) {
+            return record != null && record > 0;
+        }
+
         public void mostrarDados(AtividadeCrossfit atividadeCrossfit) {
             this.atividadeCrossfit = atividadeCrossfit;
 
@@ -180,40 +188,27 @@
             if ("Time".equals(atividadeCrossfit.getUnidadeMedida())){
                 Double record = atividadeCrossfit.getMaiorRecord();
 
-                // The negated comparison also sends NaN to "-", because NaN > 0 is false.
-                if (record == null || !(record > 0)){
-                    tvRecord.setText("-");
-                } else {
-
+                if (temRecord(record)){
                     // The time record is passed to getDataMMSS, and the result is followed by the
                     // friendly unit label.
                     tvRecord.setText(String.format(Locale.US, "%s %s", UtilDataHora.getDataMMSS(record), atividadeCrossfit.getUnidadeMedidaAmigavel()));
-
-
+                } else {
+                    tvRecord.setText("-");
                 }
 
             } else if(atividadeCrossfit.getUnidadeMedida() != null && atividadeCrossfit.getUnidadeMedida().toLowerCase().contains("weight")){
                 Double record = atividadeCrossfit.getMaiorRecord();
 
-                if (record == null || !(record > 0)){
+                // converte de libras para quilos conforme a configuração
+                boolean emQuilos = new Configuracao().get(ConfigObjetosTemp.QUILO).contains("1");
+
+                if (temRecord(record)){
+                    // Weight records show two decimals plus the unit label, for example 102.5
+                    // displays as "102.50", or 100 as "45.36" when converted.
+                    double peso = emQuilos ? record * 0.453592 : record;
+                    tvRecord.setText(String.format(Locale.US, "%.2f %s", peso, atividadeCrossfit.getUnidadeMedidaAmigavel()));
+                } else {
                     tvRecord.setText("-");
-                } else {
-
-                    // Weight records show two decimals, for example 102.5 displays as "102.50"
-                    // plus the unit label.
-                    tvRecord.setText(String.format(Locale.US, "%.2f %s", record, atividadeCrossfit.getUnidadeMedidaAmigavel()));
-                }
-
-                // converte de libras para quilos conforme a configuração
-                if(new Configuracao().get(ConfigObjetosTemp.QUILO).contains("1")){
-                    // When the QUILO setting contains "1", this block overwrites the text just set
-                    // with the value times 0.453592, for example 100 becomes "45.36".
-                    if (record == null || !(record > 0)){
-                        tvRecord.setText("-");
-                    } else {
-
-                        tvRecord.setText(String.format(Locale.US, "%.2f %s", (record * 0.453592), atividadeCrossfit.getUnidadeMedidaAmigavel()));
-                    }
                 }
             } else if("Rounds and Reps".equals(atividadeCrossfit.getUnidadeMedida())){
                 RecordAtividadeCrossfit recordAtividadeCrossfit = atividadeCrossfit.getMaiorRecordAtividadeCrossfit();
@@ -239,11 +234,11 @@
                 Double record = atividadeCrossfit.getMaiorRecord();
 
                 try {
-                    if (record == null || !(record > 0)){
-                        tvRecord.setText("-");
-                    } else {
+                    if (temRecord(record)){
                         // intValue truncates the value, so a record of 7.9 shows as "7".
                         tvRecord.setText(String.format(Locale.US, "%d %s", record.intValue(), atividadeCrossfit.getUnidadeMedidaAmigavel()));
+                    } else {
+                        tvRecord.setText("-");
                     }
                 }catch (Exception e){
                 }
